The helpers that our shop tests share repeat themselves. Finding a text by part and finding it by exact wording each carry their own walk of the view tree, climbing to a parent view is spelled out twice, so is swiping a list by half its height, and the login request and the address lookup are written out again at each use. Whoever adjusts one copy can easily miss its twin, and the tests then disagree about what the user sees. Each of these should be stated once, with every existing helper behaving exactly as it does today.

The clearest repetition is between find and exact. Both return null for a null or hidden root, both test the root itself if it is a TextView, and both then go through the children of a ViewGroup depth first and return the first hit. The only real difference is contains against equals. The loops are even shaped differently, one under an instanceof check and the other with that check inside the loop condition, so a reader has to compare them closely to learn that they agree.

That matters because these walks define what the tests mean by something being shown. If someone refines the rule in find, say to ignore a kind of view, and leaves exact alone, then tap, which starts from exact, and item, which starts from find, work from different ideas of the screen. Nothing fails at that moment; the tests just become a little less truthful. I want the rule to live in one place.

So I put the walk into a private method, first, which takes the root and a condition on the text, and let find and exact each supply their condition as a lambda. The visibility check, the order of visiting and the cast stay as they are. The null check on the root has to stay too, because callers pass the result of row straight into find, and a missing row should come out as a null and a failed assertion, not as a NullPointerException inside the helper.

Take a page with a label reading 上架中 placed ahead of a button reading 上架. Today find with 上架 answers the label, since its text contains the word, and exact with 上架 passes over the label and answers the button. With the shared walk, the first condition is shown.contains(text) and the second is shown.equals(text), so the two answers are again the label and the button. If the button's parent is hidden, isShown is false for the button as well, and exact gives null before and after.

For the condition I considered a boolean parameter saying whether the whole text must match. It would be shorter, but a call ending in a bare true or false says little. Predicate from java.util.function would be the usual type, yet whether it is available here depends on the Android level the tests compile against, which would still have to be checked. A private one-method interface avoids that question and costs a few lines. Lambdas themselves are fine, because the tests already hand them to AppRun.await.

I keep the lambda for exact as shown.equals(text) and don't turn it round into a method reference on text. With a null text the present line simply compares unequal, and the reversed form would throw. No caller is likely to pass null, but a cleanup has no business altering that. For the same reason find keeps calling contains on the shown text with the wanted text as its argument.

The second repetition is the climb. tap goes up until a view has click listeners, and item goes up until the parent is a RecyclerView, and both spell out the same conditional cast of getParent. The stop conditions differ and are the interesting part, so I leave the two loops in place and move only the step into a small method called parent. It answers null when the parent is not a View, which is what ends both loops at the top of the tree.

I could have gone further and written one climbing method with a condition, as for the text search. I don't think it pays. Each loop is a single line once the step has a name, and the condition in item looks at the parent rather than at the view itself, so a shared loop would hide that difference behind a second lambda. tap also has to throw its AssertionError when nothing takes clicks, while item just returns null.

The third is scrolling. row checks canScrollVertically and then moves by dir times half the height, and top does the same with the direction fixed at minus one. I give that step the name swipe: it answers false without moving when the list is at that end, and otherwise scrolls and answers true. top becomes a loop that swipes up until it cannot, and row becomes a do-while that looks at the children first and swipes afterwards.

The do-while is needed, not a matter of taste. The present loop in row scans the children before it asks whether the list can scroll, so a short list that never scrolls is still searched. A plain while on swipe would skip the first position altogether. The outer loop over dir stays, so the search still runs to the end and then back to the top, and a row above the starting position is still found on the way back.

The arithmetic deserves a check, since integer division rounds toward zero. For a list 401 pixels high, top today computes -401 / 2, which is -200, and row going up computes -1 * 401 / 2, which is also -200. Going down it is 200. In swipe the expression is dir * list.getHeight() / 2, evaluated left to right as in row, so the steps are -200 and 200 again and no row is reached at a different offset than now.

On the request side, login, member and shipAndReceive all post the same login form and take the list object out of the answer. A private session method does that and nothing more. It would be tempting to have member and shipAndReceive call login, as that already answers a token, but login also stores the token and the other values in the app's own session. A fan or the merchant would then silently replace the shopkeeper the test is running as. The comment on session says so.

In buy the address lookup appears twice, around the step that saves an address for a member who has none. I name the lookup addresses and move the whole step into addressId, which leaves buy with the checkout and the payment. The requests stay in order: for a fresh member the lookup, the save and the lookup again, and for one who already has an address a single lookup. I don't make addressId call itself after saving, because a save that failed would then recurse without end, where today getJSONObject(0) fails at once.

All the signatures that tests call keep their names, parameters and results, and everything I add is private. No new test case is called for, as the shop tests already run on these helpers and should pass untouched. If any behaviour is worth pinning down separately, it is that exact rejects a longer text that find accepts, that row searches a list which cannot scroll, and that member leaves the logged-in session alone, for those are what a careless merge of the copies would break.

@@ -37,9 +37,14 @@
         return JSON.parseObject(new OkHttpClient().newCall(req.build()).execute().body().string());
     }
 
+    /** Logs in through the stand-in's login, leaving the app's own session alone; answers what the login hands out. */
+    private static JSONObject session(Backend b, String phone, String password) throws IOException {
+        return call(b, "login", "username", phone, "password", password).getJSONObject("list");
+    }
+
     /** Logs in through the stand-in's login and keeps the session as the app's login does; answers the token. */
     static String login(Backend b, String phone, String password) throws IOException {
-        JSONObject list = call(b, "login", "username", phone, "password", password).getJSONObject("list");
+        JSONObject list = session(b, phone, password);
         Context c = RuntimeEnvironment.getApplication();
         UserUtil.Login(c);
         UserUtil.setToken(c, list.getString("token"));
@@ -66,18 +71,28 @@
         u.put("follows", new JSONArray());
         if (keeper) u.put("is_shopkeeper", "1");
         users.add(u);
-        return call(b, "login", "username", phone, "password", "pass123").getJSONObject("list").getString("token");
+        return session(b, phone, "pass123").getString("token");
+    }
+
+    /** The addresses the member has saved. */
+    private static JSONArray addresses(Backend b, String token) throws IOException {
+        return call(b, "address/index?token=" + token).getJSONObject("list").getJSONArray("address_list");
+    }
+
+    /** The id of the member's first saved address, saving one when there is none yet. */
+    private static String addressId(Backend b, String token) throws IOException {
+        JSONArray saved = addresses(b, token);
+        if (saved.isEmpty()) {
+            call(b, "address/address_add", "token", token, "truename", "收货人", "mobile", "13900000000", "province_id", "440000",
+                    "city_id", "440100", "area_id", "440106", "address", "体育西路1号");
+            saved = addresses(b, token);
+        }
+        return saved.getJSONObject(0).getString("id");
     }
 
     /** Buys one of a product (of the sku, "" for a single one) through the checkout, paid by balance when pay; answers the order's row. */
     static JSONObject buy(Backend b, String token, int goodsId, String sku, boolean pay) throws IOException {
-        JSONArray addresses = call(b, "address/index?token=" + token).getJSONObject("list").getJSONArray("address_list");
-        if (addresses.isEmpty()) {
-            call(b, "address/address_add", "token", token, "truename", "收货人", "mobile", "13900000000", "province_id", "440000",
-                    "city_id", "440100", "area_id", "440106", "address", "体育西路1号");
-            addresses = call(b, "address/index?token=" + token).getJSONObject("list").getJSONArray("address_list");
-        }
-        String address = addresses.getJSONObject(0).getString("id");
+        String address = addressId(b, token);
         String trade = call(b, "order/submit?operate=2&goods_id=" + goodsId + "&sku_id=" + sku + "&buy_num=1&address_id=" + address + "&token=" + token)
                 .getJSONObject("list").getString("order_trade");
         if (pay) call(b, "order/pay", "token", token, "outTradeNo", trade, "payment_type", "3");
@@ -87,67 +102,81 @@
 
     /** The seeded merchant ships the order and its buyer receives it. */
     static void shipAndReceive(Backend b, String buyerToken, JSONObject order) throws IOException {
-        String merchant = call(b, "login", "username", "13800000002", "password", "seller123").getJSONObject("list").getString("token");
+        String merchant = session(b, "13800000002", "seller123").getString("token");
         call(b, "merchants_order/deliver_goods", "token", merchant, "id", order.getString("id"), "express_id", "1", "express_no", "SF100");
         call(b, "order/receive", "token", buyerToken, "order_id", order.getString("id"));
     }
 
     /** The first shown text view under root whose text contains the text, or null. */
     static TextView find(View root, String text) {
+        return first(root, shown -> shown.contains(text));
+    }
+
+    /** What the text of a view must satisfy for the view to be the one looked for. */
+    private interface Wanted {
+        boolean passes(String shown);
+    }
+
+    /** The first shown text view under root, root itself before what it holds, whose text passes, or null. */
+    private static TextView first(View root, Wanted wanted) {
         if (root == null || !root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (root instanceof TextView && wanted.passes(((TextView) root).getText().toString())) return (TextView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = first(group.getChildAt(i), wanted);
+            if (t != null) return t;
         }
         return null;
+    }
+
+    /** The view that v sits in, or null at the top of the tree. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Taps the shown text as a user would: the nearest view around it that takes clicks. */
     static void tap(View root, String text) {
         View v = exact(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        while (v != null && !v.hasOnClickListeners()) v = parent(v);
         if (v == null) throw new AssertionError("nothing to tap at " + text);
         AppRun.tap(v);
     }
 
     /** The first shown text view under root showing exactly the text, or null. */
     static TextView exact(View root, String text) {
-        if (root == null || !root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = exact(((ViewGroup) root).getChildAt(i), text);
-            if (t != null) return t;
-        }
-        return null;
+        return first(root, shown -> shown.equals(text));
     }
 
     /** The list row that shows the text anywhere under root (its nearest ancestor whose parent is a RecyclerView), or null. */
     static View item(View root, String text) {
         View v = find(root, text);
-        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = parent(v);
         return v;
     }
 
     /** The row (a direct child of the list) that shows the text, or null: the user swipes the list on to its end, then back to its top, to find it. */
     static View row(ViewGroup list, String text) {
         for (int dir = 1; dir >= -1; dir -= 2) {
-            while (true) {
+            do {
                 for (int i = 0; i < list.getChildCount(); i++) {
                     if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
                 }
-                if (!list.canScrollVertically(dir)) break;
-                list.scrollBy(0, dir * list.getHeight() / 2);
-            }
+            } while (swipe(list, dir));
         }
         return null;
     }
 
+    /** Swipes the list on by half its height (down when dir is 1, up when -1); false when it is at that end already. */
+    private static boolean swipe(ViewGroup list, int dir) {
+        if (!list.canScrollVertically(dir)) return false;
+        list.scrollBy(0, dir * list.getHeight() / 2);
+        return true;
+    }
+
     /** The first row of the list, the user having swiped it back to its top. */
     static View top(ViewGroup list) {
-        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.getHeight() / 2);
+        while (swipe(list, -1)) continue;
         return list.getChildAt(0);
     }
 }
